The condition check in ConditionAttribute.executeScript handles too much in one long method. It looks up the campaign data, takes the active condition off the selected object, evaluates its script, handles script errors and logs the result. It also fetches the same script three times along the way. This makes the rule that a condition is used up before it is evaluated hard to find, and hard to keep intact when the evaluation side changes. I would like the method to read as a short sequence of steps. Behaviour, log texts and the false results for every failure case must stay exactly as they are today.

Today executeScript works straight through one long body. It returns false when the registry is null. It looks up the battle engine and its original campaign data, and returns false when the data is null. It casts the selected object's active attribute of this type to ConditionAttribute and returns false if there is none. Then it removes that attribute, calls evaluateCondition with the attribute's script inside a try, logs an error and returns false on CannotProcessScriptException, and otherwise logs a debug line and returns the result. The body also calls conditionAttribute.getScript() three separate times: once for evaluation and once in each log message.

The problem is about structure, not behaviour. Two different jobs are interleaved. One is consuming the condition from the object. The other is evaluating a script and reporting the outcome. The important ordering rule, that removal happens before evaluation, is explained only by the class header and a comment in the middle of the method. Someone adjusting the error handling has to work around the removal call, and someone changing how conditions are consumed has to read past the try block.

I want to split those two jobs into private helpers. The first takes the active attribute of this type off the selected object and returns it, or returns null and removes nothing when no such attribute is active. The second is a static method that receives the campaign data, the script string and the registry, and does the try, catch and logging. It can be static because the logger is a static field and it needs nothing from the instance. After that, executeScript ends with a null check on the consumed attribute and a single call to evaluate with conditionAttribute.getScript(). The helper uses that script value once for evaluation and in both log messages.

I considered having the consuming helper return the script string instead of the attribute, which would make the caller even shorter. I reject that because the constructor accepts any string, including null. A returned null would then mean both "no active condition" and "active condition with a null script". Today the second case still removes the attribute and passes null to evaluateCondition, so returning the attribute is the only way to keep that exact behaviour. I also leave the registry and campaign data checks and the engine local variable alone. They are already short and clear, and changing them would bring nothing to this split.

The comment about removal before evaluation moves into the doc comment of the consuming helper, where the removal now lives. The comment that the evaluated script belongs to the active instance, not necessarily this object, stays at the call site. That is where the distinction matters. The header comment of the class remains true as written.

Here are two examples. First, the selected object has an active attribute of this type with script "a" that evaluates to true. Under the present lines the attribute is removed, the debug line reads "Condition [a] evaluation result is [true]" and the method returns true. Under the new lines the consuming helper removes the same attribute and returns it. The evaluate helper then logs the identical debug line and returns true. Second, the object has no active attribute of this type. Both versions return false and remove nothing, because the helper only calls removeActiveAttribute when the cast lookup is non-null.

For an edge case, take a script that throws CannotProcessScriptException. Both versions have already removed the attribute, log "Condition [...] evaluation failed" with the exception, and return false. Since _script is final, reading getScript() once rather than three times cannot change any value. The callers, such as the loop over getConditionAttributes in the battle engine and DeleteOnStartWithCondition's use of getScript, see the same public signatures and results.

A test should pin down four things. The active attribute is removed exactly when it exists, including when evaluation throws or yields false. Nothing is removed when no attribute is active. The result of evaluateCondition is passed through unchanged. A thrown CannotProcessScriptException turns into false. A check that the script handed to evaluateCondition is the active attribute's script, not this instance's, would guard the distinction the remaining comment describes.

@@ -51,29 +51,47 @@
 		}
 
 		// The script evaluated belongs to this active instance, which may differ from this object.
-		final ConditionAttribute conditionAttribute = (ConditionAttribute) selectedGameObject.getActiveAttribute(getType());
+		final ConditionAttribute conditionAttribute = consumeActiveCondition(selectedGameObject);
 		if (conditionAttribute == null) {
 			return false;
 		}
 
-		// Removal happens before evaluation, so a script that fails or evaluates to false still
-		// uses the condition up.
-		selectedGameObject.removeActiveAttribute(getType());
+		return evaluate(campaignData, conditionAttribute.getScript(), objectRegistry);
+	}
 
-		boolean result;
-		try {
-			result = campaignData.evaluateCondition(conditionAttribute.getScript(), objectRegistry);
-		} catch (CannotProcessScriptException e) {
-			logger.error("Condition [" + conditionAttribute.getScript() + "] evaluation failed", e);
-			return false;
+	/*
+	 * Takes the active attribute of this type off the selected object and returns it. Removal
+	 * happens before evaluation, so a script that fails or evaluates to false still uses the
+	 * condition up. Returns null and removes nothing when no such attribute is active.
+	 */
+	private ConditionAttribute consumeActiveCondition(GameObject selectedGameObject) {
+		final ConditionAttribute conditionAttribute = (ConditionAttribute) selectedGameObject.getActiveAttribute(getType());
+		if (conditionAttribute != null) {
+			selectedGameObject.removeActiveAttribute(getType());
 		}
-
-		logger.debug("Condition [" + conditionAttribute.getScript() + "] evaluation result is [" + result + "]");
-
-		return result;
+		return conditionAttribute;
 	}
 
 	public String getScript() {
 		return _script;
 	}
+
+	/*
+	 * Evaluates the script against the campaign data and logs the outcome. A script error is
+	 * logged and yields false.
+	 */
+	private static boolean evaluate(CampaignTransferableData campaignData, String script,
+			ObjectRegistry objectRegistry) {
+		boolean result;
+		try {
+			result = campaignData.evaluateCondition(script, objectRegistry);
+		} catch (CannotProcessScriptException e) {
+			logger.error("Condition [" + script + "] evaluation failed", e);
+			return false;
+		}
+
+		logger.debug("Condition [" + script + "] evaluation result is [" + result + "]");
+
+		return result;
+	}
 }
